When an error occurs on a treasure map screen, its items are cleared and the loading indicator goes away, but the cancel action does not load them again. It only fetches after the player has changed, so a short network failure can leave the map empty until something unrelated happens to the player. After an error, the next cancel action should fetch the data once, even if the player is unchanged, and repeated failures must not cause an automatic loop. This should be the default for all treasure map view models, but a subclass must be able to opt out.

`handleError(errorMessage: String)` starts by calling `clearItems()`, so that a failed load leaves no stale entries behind. It then keeps the message, logs it and calls `hideLoading()`. None of these steps records that the items are now missing. `cancelAction` is the place where this base class reloads, and it calls `fetchData()` only when `pendingUpdate` is true. According to its comment, that flag is set by the player callback alone, so an error with an unchanged player leaves `cancelAction` with nothing to do.

Take a view model whose player has not changed, so `pendingUpdate` is false, and whose load fails with the message "timeout". Under the present lines the items are cleared, `pendingUpdate` stays false, and the next `cancelAction` skips its whole body. Under the new lines `handleError` sets `pendingUpdate` to true after clearing, so the next `cancelAction` resets it to false and calls `fetchData()` once. If that load succeeds and the player stays the same, a further `cancelAction` does nothing, just as today.

I reuse `pendingUpdate` instead of adding a second flag for errors. Both causes mean the same thing, namely that what is on screen no longer matches what should be there, and both need the same answer. With one flag, a player change and an error that happen between two cancel actions still lead to a single `fetchData()` call. Two flags would have to be checked and cleared together, which gains nothing here.

Calling `fetchData()` directly from `handleError` would be the other obvious way, but a backend that stays down would then fail, reload and fail again without end. Tying the reload to `cancelAction` means that each attempt needs an action from outside. It also keeps the existing order useful: the flag is cleared before `fetchData()`, so if the reload fails, even synchronously, `handleError` sets it again and the following `cancelAction` may try once more. I see no need for a retry counter, because this class has no clear signal for a successful load that could reset one.

The position inside `handleError` matters. I set the flag after `clearItems()`, because a reload that starts earlier on another thread could have its fresh items wiped by that call. I also set it before `hideLoading()`, so that the data is already marked as stale when the loading indicator disappears. Errors may well arrive on a background thread while `cancelAction` probably runs on the main thread, so `pendingUpdate` becomes `@Volatile`. The check and the reset in `cancelAction` are still not atomic, but an error that falls between them is covered by the `fetchData()` call that follows immediately.

`TrMapViewModel` passes throwables to `handleError`, and that overload probably delegates to the string version, which I still have to confirm. Not every such error needs to come from a load; a failed save may take the same path. Reloading is right in that case too, because the items have been cleared regardless of the cause. `TrMapCreateViewModel` also extends this base, and a creation screen may hold input that a second `fetchData()` would overwrite. I therefore add `reloadAfterError`, a protected open property that returns true by default and that a subclass can override with false.

With `reloadAfterError` overridden to false, `handleError` leaves `pendingUpdate` as it is. It must not reset the flag, since a player change that came before the error still deserves its reload. One small cost remains: if a subclass reloads successfully on its own after an error, the flag is still set and the next `cancelAction` fetches once more than necessary. The same is already true after a player change, so I accept it. The comments on the flag, on `handleError` and on `cancelAction` name the player as the only reason or leave the reload out, so they have to change as well.

A test should use a small subclass that counts its `fetchData()` calls. After one `handleError("timeout")`, two `cancelAction` calls should give a count of 1, and with a `fetchData()` that fails every time the same two calls should give 2. An error combined with a player change should still give 1. With `reloadAfterError` set to false, an error alone should give 0, while a player change followed by an error should give 1.

@@ -2,9 +2,10 @@
  * Shared base for the treasure map view models. It exposes the player, points, score and status
  * streams from PlayerRepository and StatusRepository, plus a companion that maps backend prize
  * type strings to enum values, drawables and colours. A callback on the player field marks the
- * data as stale; the next cancelAction then calls the subclass's fetchData once. Error handling
- * calls the subclass's clearItems, hides loading and publishes the message. Subclasses must supply
- * clearItems and fetchData.
+ * data as stale, and so does an error unless the subclass overrides reloadAfterError; the next
+ * cancelAction then calls the subclass's fetchData once. Error handling also calls the subclass's
+ * clearItems, hides loading and publishes the message. Subclasses must supply clearItems and
+ * fetchData.
  */
 package de.sollatec.kitu.ui.treasuremap
 
@@ -112,9 +113,11 @@
     private val dataSource = StatusRepository
     private val appRepository = PlayerRepository
     /**
-     * Set by the player callback and cleared by cancelAction, so several player changes between
-     * reloads lead to one fetchData call.
-     */
+     * Set by the player callback and by handleError, and cleared by cancelAction, so several
+     * player changes or errors between reloads lead to one fetchData call. Volatile because errors
+     * may be handled off the main thread.
+     */
+    @Volatile
     private var pendingUpdate = false
     private var errorMessage = ""
     /**
@@ -151,12 +154,28 @@
     }
 
     /**
+     * Whether an error marks the data as stale, so that the next cancelAction loads it again.
+     * Without this the items cleared by handleError would stay away until the player changes.
+     * Override it with false where a repeated fetchData is not wanted, for instance because it
+     * would overwrite something the user is entering.
+     */
+    protected open val reloadAfterError: Boolean
+        get() = true
+
+    /**
      * Clears the subclass's items first, so a failed load does not leave stale entries on screen.
-     * Then it keeps the message, logs it and hides loading.
+     * Then it marks the data as stale if reloadAfterError allows it, keeps the message, logs it
+     * and hides loading.
      */
     fun handleError(errorMessage: String)
     {
         clearItems()
+        // Only after clearItems, so that a reload started from here on keeps its fresh items. An
+        // update that is already pending stays pending in either case.
+        if (reloadAfterError)
+        {
+            pendingUpdate = true
+        }
         this.errorMessage = errorMessage
         Logger.logDebug("Something went wrong: $errorMessage")
         hideLoading()
@@ -186,12 +205,13 @@
         playerObservable.addOnPropertyChangedCallback(dataChangeListener)
     }
 
-    // Reloads the data if the player changed since the last load
+    // Reloads the data if the player changed or an error cleared the items since the last reload
     override val cancelAction: (() -> Unit)? = {
         if (pendingUpdate)
         {
-            // The flag is cleared before fetchData, so a player change during the fetch marks the
-            // data as stale again instead of being lost.
+            // The flag is cleared before fetchData, so a player change or an error during the
+            // fetch marks the data as stale again instead of being lost. A failed reload is
+            // therefore repeated by the next cancelAction, never by itself.
             pendingUpdate = false
             fetchData()
         }
